Extracting the bundled plugin APK writes straight into the final plugin file. If the asset cannot be opened, or the copy stops partway through, an empty or truncated APK is left under the real plugin name. In DEBUG builds an existing file is loaded without any checks, so that broken file would be handed to the loader on the next start. A copy killed mid-way also leaves nothing to tell it apart. The plugin file should only ever appear under its real name once it has been completely written. A failed copy should leave no plugin file behind, so the next start extracts again.

Today copyPluginToSDCard deletes any existing plugin file and opens a FileOutputStream on that same path. Only then does it open the asset named PLUGIN_FILE_NAME plus ".apk" and loop over read/write until read returns -1. The MD5 and version code are saved only after the flush succeeds. Any FileNotFoundException or IOException goes to notifyCopyFail. The finally block only closes the two streams. Nothing removes what was already written.

Two things follow from that ordering. First, the output stream is opened before the asset. A missing or unreadable asset therefore creates a zero-byte file at the plugin path and then fails. Second, an IOException halfway through the loop leaves whatever bytes were written so far. The same happens if the process dies there. In both cases the file carries the real plugin name.

On the next start, handleDownload sees file.exists() as true. Outside DEBUG it compares the stored MD5 with the file's MD5, so a truncated file is usually caught and copied again. In DEBUG there is no check at all. The branch posts a message to handler straight away, and loadPlugin receives a broken APK. I want a name that only ever points at a complete APK.

Take the missing asset as a concrete example. Today the result is a 0-byte file at the plugin path and a listener message of "copyPluginToSDCard " followed by the FileNotFoundException text. A DEBUG run would then try to load that empty file. With staging, the empty file is created under the temporary name and deleted in finally. The plugin path stays absent, and the listener text is the same as today. The next start takes the "no plugin" branch, checks space and copies again.

A mid-stream IOException is a second example. Today a partial APK sits at the plugin path. With staging, the partial bytes sit only in the temporary file, and finally removes it. So nothing remains at either path.

The approach is to stage the copy. The bytes go into a sibling file whose name is the plugin path plus ".tmp". Once the loop ends, the stream is flushed and closed, and the temp file is renamed onto the plugin path. It lives in the same directory, so renameTo is a plain rename on the same filesystem. If renameTo returns false, I throw an IOException naming both files. The existing catch then reports it through notifyCopyFail like any other copy failure. So the failure path needs no new reporting code, and the message format stays "copyPluginToSDCard " plus the exception text.

The MD5 and version code are computed and saved after the rename, from the final file, just as they are now. The stored values therefore still describe exactly the file that exists under the real name.

I keep deleting the stale plugin file before the copy starts, rather than keeping it until the rename. isAvaiableSpace is checked in handleDownload before copyPluginToSDCard runs, and it probably assumes room for one APK. Keeping the old and new files side by side could push a device that passed that check out of space halfway through. I considered a fallback that keeps the old file on failure. It buys nothing here, because the copy only runs when that file is missing or judged stale, and loading a stale plugin is exactly what the checks exist to prevent. So after any failure there is no plugin file at all, and that is the state the next start already knows how to handle.

Cleanup happens in finally, after the streams are closed: if the temp file still exists, it is deleted. After a successful rename the temp file no longer exists, so this is a no-op on success. This way I need no extra success flag. On the success path I close outputStream myself before renaming and set it to null, so finally does not close it twice. The file is complete and closed before it takes the real name. The input stream is still closed in finally as before.

A process killed during the copy never reaches finally. So handleDownload now deletes a leftover temp file before it looks at the plugin file. It sits ahead of the existence check and both isAvaiableSpace calls, so an abandoned partial copy cannot eat into the space those checks measure. It also cannot linger across starts. copyPluginToSDCard deletes any existing temp file too before writing. That covers callers or subclasses that reach it without going through handleDownload.

Some comments change with this. The class header says the method copies a fresh APK out of the assets; it now says the copy goes through a temporary file that is renamed only once complete. The comment above the directory and delete steps explains why the stale file is still deleted first. The DEBUG comment in handleDownload gains a note that a failed copy leaves no file behind. The comment on the two catch branches stays true as written, since the rename failure is also an IOException. The handler still rebuilds the same plugin path, and loadPlugin's arguments are unchanged. GamePlatform calls handleDownload, startPermissionsActivity, initBingoSDK and getProcessName with the same signatures, so nothing changes for it. The new path helper is private.

A test should pin down four things. After a successful copy, the plugin file exists with the asset's bytes and no ".tmp" file remains. When the asset cannot be opened, neither the plugin file nor the temp file exists afterwards, and the listener gets one onFail call. When a temp file is already present, handleDownload removes it before checking space. The test harness already resets the static listener through reflection, so a recording listener can be installed per case.

@@ -1,7 +1,8 @@
 /*
  * Prepares and launches a game plugin APK kept in the plugin directory. Once permission is
  * granted, handleDownload either accepts the existing file, when its MD5, SDK version and version
- * code match the stored values, or copies a fresh APK out of the assets. Both paths then post a
+ * code match the stored values, or copies a fresh APK out of the assets into a temporary file
+ * that is renamed to the plugin name only once it is complete. Both paths then post a
  * message to handler, which calls loadPlugin 100 ms later. Failures are shown as toasts and
  * reported through the shared static listener; a RemoteException from it is only printed.
  * initBingoSDK and getProcessName are separate helpers for crash-report setup and process-name
@@ -99,9 +100,18 @@
 		// same path.
 		File file = new File(GamePluginManager.getPluginPath(activity) + "/" + GameConfigs.PLUGIN_FILE_NAME + ".apk");
 		
+		// A copy cut short by the process being killed leaves its temporary file behind; drop it
+		// so it takes no space from the checks below.
+		File tempFile = getPluginTempFile(file);
+		if(tempFile.exists()){
+			GameLog.log_w("delete leftover plugin temp file");
+			tempFile.delete();
+		}
+		
 		//先检测是否存在插件包
 		if(file.exists()){
-			// In DEBUG builds an existing file is loaded with no checks at all.
+			// In DEBUG builds an existing file is loaded with no checks at all; copyPluginToSDCard
+			// leaves no file under this name when it fails.
 			if(!GamePlatformConstans.DEBUG){
 				//下载过插件朋，再检测是否需要更新插件包
 				
@@ -187,8 +197,9 @@
 	
 	protected void copyPluginToSDCard(Activity activity,String gameId,File file){
 		GameLog.log_i("copyPluginToSDCard");
-		// Missing parent directories are created, and an existing file is deleted so the copy
-		// starts empty.
+		// Missing parent directories are created. The stale file is deleted first so only one
+		// APK's worth of space is needed, and the bytes go to a temporary file that takes the
+		// plugin name only once the copy is complete.
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
@@ -197,12 +208,17 @@
 			file.delete();
 		}
 		
+		File tempFile = getPluginTempFile(file);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		
 		try {
 			byte[] buffer = new byte[1024];
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 			inputStream = activity.getAssets().open(GameConfigs.PLUGIN_FILE_NAME + ".apk");
 			
 			int size = inputStream.read(buffer);
@@ -215,6 +231,13 @@
 			}
 			
 			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			
+			// The plugin file appears under its real name only once every byte has been written.
+			if(!tempFile.renameTo(file)){
+				throw new IOException("rename " + tempFile.getName() + " to " + file.getName() + " failed");
+			}
 			
 			//此时保存MD5与ConfigCode
 			String bin = GamePluginManager.getFileMD5(file);
@@ -252,8 +275,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		
+			// After a successful rename the temporary file is gone; after any failure it holds a
+			// partial copy and is dropped, so the next start copies again.
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+		}
+		
+	}
+	
+	/**
+	 * The copy is staged next to the plugin file under the same name plus ".tmp", so it shares
+	 * the plugin directory and can be renamed into place.
+	 */
+	private File getPluginTempFile(File file) {
+		return new File(file.getPath() + ".tmp");
 	}
 	
 	private void notifyCopyFail(IOException e) {
